When a text takes more than one line, the callback that shrinks its stored style keeps cutting the font size by 13% or 10% per layout until the text fits. Nothing stops it early, so a long label can become unreadably small, and a text with a line break in it never fits at all. Callers should be able to give a smallest font size, in the same unit as the style, for both shrinking modes. Shrinking should end exactly at that size, and a style already at or below it should stay as it is. Callers that give none must see no difference.

Branches 6 and 12 do the same job with different steps. Each takes a TextLayoutResult, checks whether lineCount is above 1, and if so stores a copy of the TextStyle with its fontSize multiplied by 0.87 or 0.9. The new style probably triggers another layout, which calls the callback again, so the shrinking is a loop driven by the UI. Its only exit is a layout with a single line.

That exit says nothing about legibility. In a narrow container, a long translated label can go through many rounds and end up at a size nobody can read. A string with an explicit line break is worse, because a smaller font does not merge its lines. Unless the Text itself limits the line count, lineCount stays above 1 and the font size heads towards zero. The loop needs a second exit that depends on the size.

The right floor depends on the text being shown, so I make it a constructor argument, minFontSize, rather than a constant in the class. A constant would also change the result for existing users. The argument comes last and defaults to TextUnit.Unspecified, which Compose already uses for "no value given". The existing call in TabContentLambda, which passes only currentStyle and 6, therefore still compiles and keeps the unlimited shrinking it has today. A nullable TextUnit would work too, but Unspecified matches how TextStyle itself represents an absent size.

Both branches need the same floor, and the logic is now more than one multiplication, so writing it twice would invite the copies to drift apart. I move it into a private function, shrinkToOneLine, which takes the layout result and the factor. Branch 6 passes 0.87 and branch 12 passes 0.9. The lineCount check still comes before the cast to TextStyle, so a single-line layout leaves the state untouched, whatever it holds. The function multiplies before it looks at the floor, so a style without a font size still fails at the multiplication as it does now.

Take branch 6 with a 20 sp style, a floor of 14 sp and a text that never fits. The present code stores 17.4 sp, then about 15.14 sp, then about 13.17 sp, and carries on downwards. With the floor, the first two values are the same, the third is raised to 14 sp, and the next multi-line layout stores nothing. Branch 12 with the same inputs gives 18, 16.2 and 14.58 sp in both versions, but the fourth step stores 14 sp instead of about 13.12 sp. A text that fits at 17.4 sp stops there either way.

Two edge cases shape the condition. If the style starts at 12 sp with a floor of 14 sp, simply taking the larger of the shrunk size and the floor would enlarge a text that already does not fit, so the function returns early when the current size is at or below the floor. That same return ends the loop at the floor without storing an equal style again. The other case is a floor in em against a style in sp. TextUnit refuses to compare different units and throws, and I let that happen, since silently ignoring the floor would hide a caller's mistake. The comment on the parameter states the requirement.

A text that is still too long at the floor stays on several lines, and the caller decides through the Text parameters whether it wraps or is cut off. Tests should pin the sequence for both factors with a 14 sp floor, including the exact 14 sp stop and the absence of a further write. They should also cover the 12 sp style that stays unchanged, and a callback built without a floor that goes on to about 13.17 sp in branch 6.

@@ -1,8 +1,8 @@
 /*
  * Writes a callback's argument into one MutableState, with uiScale choosing how. Most branches
  * store the value as is or after a cast. Branch 2 stores the negated Boolean, branch 7 stores a
- * layout height, and branches 6 and 12 shrink a stored TextStyle. Branch 4 returns the
- * onPauseOrDispose result; every other branch returns Unit.
+ * layout height, and branches 6 and 12 shrink a stored TextStyle, but not below minFontSize when
+ * one is given. Branch 4 returns the onPauseOrDispose result; every other branch returns Unit.
  */
 package app.ui.components2
 
@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import com.galrifen.android.reward.presentation.mycoupondetail.MyCouponDetailContentTabType
 import java.time.LocalDate
@@ -17,6 +19,9 @@
 class StateSetterCallback(
     val state: MutableState<Any?>,
     val uiScale: Int,
+    // Smallest font size that branches 6 and 12 shrink to, in the same unit as the stored style.
+    // Unspecified means no limit.
+    val minFontSize: TextUnit = TextUnit.Unspecified,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (uiScale) {
@@ -34,33 +39,32 @@
                 return scope.onPauseOrDispose { }
             }
             5 -> state.value = value as MyCouponDetailContentTabType
-            6 -> {
-                val result = value as TextLayoutResult
-                // Shrinks the text while it does not fit on one line.
-                if (result.lineCount > 1) {
-                    val style = state.value as TextStyle
-                    // Each multi-line layout cuts the font size by 13%, for example 20 sp to 17.4
-                    // sp. The new style may lay out again, so the shrinking repeats until one line
-                    // fits.
-                    state.value = style.copy(fontSize = (state.value as TextStyle).fontSize * 0.87)
-                }
-            }
+            // Each multi-line layout cuts the font size by 13%, for example 20 sp to 17.4 sp.
+            6 -> shrinkToOneLine(value as TextLayoutResult, 0.87)
             // Stores the measured height in pixels as an Int.
             7 -> state.value = (value as LayoutCoordinates).size.height
             8 -> state.value = value as Boolean
             9 -> state.value = value as Boolean
             10 -> state.value = value
             11 -> state.value = value
-            12 -> {
-                val result = value as TextLayoutResult
-                if (result.lineCount > 1) {
-                    val style = state.value as TextStyle
-                    // Same rule with a 10% step, so 20 sp becomes 18 sp.
-                    state.value = style.copy(fontSize = (state.value as TextStyle).fontSize * 0.9)
-                }
-            }
+            // Same rule with a 10% step, so 20 sp becomes 18 sp.
+            12 -> shrinkToOneLine(value as TextLayoutResult, 0.9)
             else -> state.value = value
         }
         return Unit
     }
+
+    // Shrinks the text while it does not fit on one line. The new style may lay out again, so the
+    // shrinking repeats until one line fits or the font size reaches minFontSize.
+    private fun shrinkToOneLine(result: TextLayoutResult, factor: Double) {
+        if (result.lineCount <= 1) return
+        val style = state.value as TextStyle
+        var fontSize = style.fontSize * factor
+        if (minFontSize.isSpecified) {
+            // A style that starts below the limit is left alone, not enlarged.
+            if (style.fontSize <= minFontSize) return
+            if (fontSize < minFontSize) fontSize = minFontSize
+        }
+        state.value = style.copy(fontSize = fontSize)
+    }
 }
